The announcer's voice test screen gives no sign of trouble when it cannot play. If the chosen speech language has no voice data installed, or the engine does not support it, the screen still speaks the test sentence. The engine keeps whatever voice it had before, so the sentence comes out garbled or not at all. Taps on play before the engine has started are silently dropped as well.

Play should only be usable once the engine is ready. A language that cannot be spoken should not be played in the wrong voice. When its voice data is only missing, the user should be taken to the engine's own voice-data installer so the problem can be fixed.

Today the screen creates a TextToSpeech engine in onCreate and wires the play button straight to speakTest. onInit calls speakTest when the status is SUCCESS and does nothing otherwise. speakTest reads the saved "select_locale" string, turns it into a Locale through Utils.checkLocal and hands that to setLanguage. It then sets pitch and rate from the stored tenths and calls speak with QUEUE_FLUSH. The return value of setLanguage is thrown away. That value is the only thing that says whether the engine can actually speak the chosen language.

That ignored result is the root of the problem. When setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine does not switch. The next speak call reads the language's test sentence, taken from Helper.getTestMessage, with whatever voice was active before. The user hears a wrong-sounding sentence, or silence, and has no idea why. Utils.checkLocal is handed the engine and may already pick a fallback for some locales. Whatever locale it returns, though, the engine's verdict on that locale is still what matters, and nothing checks it today.

The second gap is timing. The play button is enabled from the moment the layout is inflated. The engine only becomes usable after onInit reports SUCCESS. A tap before that reaches speak on an engine that is not ready yet, and the call is dropped without a trace. If initialisation fails, play stays live forever and never does anything.

I want the play button to start disabled and dimmed, and to become active only inside the SUCCESS branch of onInit. If the engine never comes up, play simply stays off. That is honest, and it needs no new text resources. This file can only reference strings that already exist, so I prefer a visual state to a message. A small helper does this: it sets enabled and alpha together so the two never drift apart. This needs the button as a field instead of a local in onCreate. The local mPlay becomes the field of the same name, and the click listener does not change.

For the language check, speakTest keeps the setLanguage result and returns early when it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Pitch and rate are not applied and nothing is spoken. Speaking in the previous voice is worse than silence on a screen whose whole job is to preview the chosen voice. Only the LANG_MISSING_DATA case goes on to offer the install. An unsupported language will not be fixed by installing data, so sending the user to the installer there would only confuse them. For both results, play stays enabled, so the user can try again after changing settings or installing data.

The installer is the platform's TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA intent, started from this activity. Some devices have no activity for it, so startActivity is wrapped in a catch of ActivityNotFoundException. In that case the screen falls back to being silent. That means adding imports for Intent and ActivityNotFoundException next to the existing Context import.

The offer should happen at most once per screen, kept in a boolean field. Without that, the automatic test in onInit would open the installer, and every later tap on play would open it again. The user would be bounced out of the screen on each press. With the flag, the first failure (usually the automatic one on open) takes the user to the installer. After they return, a tap on play either speaks, because the data is now present, or stays quiet. I could re-create the engine on resume to pick up freshly installed voices, since some engines probably only notice new data after a restart. That touches the lifecycle far more than this needs, so I leave it out.

Two examples. With a saved locale of "en_US" whose voice data is installed, setLanguage succeeds and the sentence is spoken at the stored pitch and rate. This is the same as now, except that play was disabled until onInit enabled it. With a saved locale whose data is missing, the present lines still call speak and the old voice reads the sentence. The new lines speak nothing, open the installer once, and later taps stay silent unless the data has appeared.

Callers are unaffected. AudioSettingsFragment and LanguageSetUpActivity only start this activity with an Intent. The Done button still stores "finishActivityTest" as true and finishes, so LanguageSetUpActivity keeps closing itself on resume. The onDestroy shutdown still covers the engine. The dialog theme, locale wrapping and the play and done drawables from Utils stay as they are.

A test should pin down three things. Play is disabled with reduced alpha before onInit, and enabled after a SUCCESS status. A non-SUCCESS status leaves it disabled. With a shadowed engine returning LANG_MISSING_DATA from setLanguage, speak is never called and exactly one ACTION_INSTALL_TTS_DATA intent is started across two calls to speakTest. With LANG_NOT_SUPPORTED, no intent is started and nothing is spoken.

@@ -5,7 +5,9 @@
  */
 package mivovik.proapp.teryime.smartannoucer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,11 @@
 
     private TextToSpeech mTextToSpeech;
     private SharedPreference mSharePref;
+    // Stays disabled until the engine reports SUCCESS in onInit.
+    private ImageButton mPlay;
+    // The voice data installer is offered at most once per screen, so repeated taps on play do
+    // not keep sending the user away.
+    private boolean mInstallOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,12 @@
         // the test plays by itself when the screen opens.
         mTextToSpeech = new TextToSpeech(getApplicationContext(), this);
 
-        ImageButton mPlay = (ImageButton) findViewById(R.id.test_play);
+        mPlay = (ImageButton) findViewById(R.id.test_play);
         // The play and done backgrounds come from the current theme's drawables in Utils.
         mPlay.setBackgroundResource(Utils.sPlayDrawable);
+        // Until the engine is ready a tap would only be dropped by speak, so play starts disabled
+        // and dimmed. onInit turns it on once the engine reports SUCCESS.
+        setPlayEnabled(false);
         mPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,16 +73,43 @@
 
     @Override
     public void onInit(int status) {
-        // On any status other than SUCCESS nothing is spoken.
-        if (status == TextToSpeech.SUCCESS)
+        // On any status other than SUCCESS nothing is spoken and play stays disabled.
+        if (status == TextToSpeech.SUCCESS) {
+            setPlayEnabled(true);
             speakTest();
+        }
+    }
+
+    private void setPlayEnabled(boolean enabled) {
+        mPlay.setEnabled(enabled);
+        mPlay.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void offerVoiceDataInstall() {
+        if (mInstallOffered)
+            return;
+        mInstallOffered = true;
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            // No installer on this device, so the test simply stays silent.
+        }
     }
 
     private void speakTest() {
         // Falls back to "en_US" when no speech language is saved. Utils.checkLocal then turns the
         // string into the Locale given to the engine.
         String locale = mSharePref.getSettingsStringDefault("select_locale", "en_US");
-        mTextToSpeech.setLanguage(Utils.checkLocal(getApplicationContext(), locale, mTextToSpeech));
+        int languageResult = mTextToSpeech.setLanguage(Utils.checkLocal(getApplicationContext(), locale, mTextToSpeech));
+        // When the language cannot be used the engine keeps its previous voice, which would read
+        // the test sentence wrongly, so nothing is spoken. Missing voice data can be installed, so
+        // the engine's installer is offered for that case only.
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA)
+                offerVoiceDataInstall();
+            return;
+        }
         // Pitch and rate are kept in tenths, as the announcer services read them.
         mTextToSpeech.setPitch(Float.valueOf(mSharePref.getSettingsStringDefault("speech_pitch_key", "10")) / 10);
         // For example, a stored rate of "15" gives 15/10 = 1.5, and the default "10" gives the
